The main offer list screen has an empty view, but this layout never brings it up. It starts hidden, and when there are no offers the user gets only the bare list area with nothing to explain it.

When the list has been given its data and that data holds no offers, the empty view should take the list's place, search header included. The list should return as soon as offers arrive. Until the list has an adapter, or after its adapter is taken away, the empty view must stay hidden, so the screen does not claim there are no offers too early.

The layout creates `emptyView` in the same content area as `offerListView`, sets it to `GONE`, and leaves it there. The class comment says so outright: the view is not registered with `setEmptyView`, so nothing in this class shows it. The list is a plain `ListView`, which only swaps in an empty view it has been told about. An adapter without offers therefore leaves the list on screen with no rows of its own.

The view is clearly meant to be used. `OfferListFragment` sets up the banner inside `emptyView.bannerView` just as it does the one inside `searchLayout.bannerView`, and it adds `searchLayout` to the list as a header. So the empty view carries its own banner and is probably designed to replace the whole list, header and all. That fits how the framework works: when a registered empty view is shown, the list itself goes to `GONE` and its header disappears with it.

The obvious fix is one `setEmptyView(emptyView)` call at the end of the constructor, but it has a flaw. `AdapterView` treats a missing adapter as empty and evaluates that inside `setEmptyView` itself. At construction there is no adapter, so the empty view would become `VISIBLE` and the list `GONE` before anything had been loaded. The screen would open by announcing that there are no offers, which is worse than today's silence. Registration has to wait until an adapter exists.

I could put that burden on the fragment or on whatever sets the adapter, but both views are created here and the rule concerns just the two of them. A small private subclass of `ListView` that overrides `setAdapter` keeps it in one place. The field stays typed as `ListView`, so the fragment's `addHeaderView` call and the hand-over to its list manager compile as before. I prefer this to a `DataSetObserver` of my own, because the framework already watches the adapter and calls its empty check on every data change; a second observer would need its own registering and unregistering.

Two concrete cases show the difference. With the search header added and an adapter whose count is 0, the present lines leave `emptyView` at `GONE` and the list visible with only its header. With the new class, `setAdapter` registers the empty view, the check finds the adapter empty, `emptyView` becomes `VISIBLE` and the list `GONE`. If that adapter then gains 3 offers and calls `notifyDataSetChanged`, the framework reverses the swap. An adapter that starts with 3 offers keeps the list visible and `emptyView` at `GONE`, as now.

The header deserves a thought, since it makes the wrapped adapter's count 1 even with no offers. The framework's check uses `isEmpty()`, and the header wrapper answers that from the inner adapter alone, so header and footer views do not hide the empty state. The other edge is `setAdapter(null)`. If the empty view were still registered, `super.setAdapter(null)` would show it. So I deregister it first, which also makes the list visible again if it had been swapped out, and then set `emptyView` to `GONE` explicitly, because deregistering does not hide a view that is already showing.

One consequence remains. An adapter that is set while still empty and filled later counts as having no offers until it is filled, so the empty view would show during that first load. The layout cannot tell "nothing yet" from "nothing at all". Whether the list manager sets its adapter before or after loading still has to be checked, as does whether it changes the visibility of either view itself, since the framework now sets both.

A test should build the layout and confirm that `emptyView` is `GONE` before any adapter is set. It should then set an empty adapter with the header in place and expect the swap, add items with a notification and expect the list back, and finally go from an empty adapter to null and expect the list visible and the empty view hidden. The class comment also needs rewording, because its claim that nothing here shows the empty view stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the main offer list screen. The title bar drops its back control and title text and shows
  * a close control at the left, a logo in the centre and a search button at the right. The content
- * area holds a list and an empty view that starts hidden; unlike on the filtered list screen, this
- * empty view is not registered with setEmptyView, so nothing in this class ever shows it.
+ * area holds a list and an empty view that starts hidden. Once the list has an adapter, the empty
+ * view takes the list's place whenever that adapter holds no offers, and the list comes back when
+ * offers arrive. While the list has no adapter, the empty view is not registered with it.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -52,7 +54,7 @@
 		
 		menuLayout = baseMenuLayout;
 		
-		offerListView = (ListView) contentLayout.addFreeView(new ListView(context), MATCH_PARENT, MATCH_PARENT);
+		offerListView = (ListView) contentLayout.addFreeView(new OfferListView(context), MATCH_PARENT, MATCH_PARENT);
 		// With the scrolling cache and saved state turned off, the list does not draw from a
 		// cached bitmap while scrolling, and the framework does not restore its position.
 		offerListView.setScrollingCacheEnabled(false);
@@ -67,7 +69,39 @@
 		
 		
 		emptyView = (EmptyView) contentLayout.addFreeView(new  EmptyView(context), MATCH_PARENT, MATCH_PARENT, searchLayout, new int[]{RelativeLayout.BELOW});
+		// Stays hidden until offerListView gets an adapter, see OfferListView.
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The list of offers, which gives way to the empty view while its adapter has no offers.
+	 * The framework counts a list without an adapter as empty too, so the empty view is only
+	 * registered while there is an adapter. Otherwise it would show before anything was loaded.
+	 */
+	private class OfferListView extends ListView {
+
+		public OfferListView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setAdapter(ListAdapter adapter) {
+			if (adapter == null) {
+				// Deregister first, or the framework would show the empty view for the
+				// missing adapter. This also brings back a list that was swapped out.
+				setEmptyView(null);
+				emptyView.setVisibility(View.GONE);
+			}
+
+			super.setAdapter(adapter);
+
+			if (adapter != null) {
+				// Checks the adapter now and again on every data change. Header and
+				// footer views do not count as offers.
+				setEmptyView(emptyView);
+			}
+		}
+
+	}
+
 }
